A run always assembles VPD charges, discount amortization, remunerative interest and moratorium interest together. Callers who need only one of the last three cannot request it alone. Let them, under the same eligibility rules, with a clear error for any other kind. Full runs stay unchanged.

calculateFinanceCharges is a single fixed chain: it starts from generateVpdUseCase and then appends amortization, remunerative and moratorium charges. A caller that wants only moratorium interest can switch off the other generate flags on its CalculationInfo, but this method consults no flag before it takes the VPD source. Unless GenerateVPDUseCase has a switch of its own, which still has to be checked, VPD charges come along anyway. Filtering the result afterwards would still do the unwanted work.

I want a second public method that takes a FinanceChargeType and returns just the matching helper's Flux. Each kind already has its own private helper that checks flag, date bound and process type, so delegating keeps those rules in one place. Adding a selector to CalculationInfo would spread the change into the model, and altering calculateFinanceCharges would put GenerateFinanceChargeUseCase at risk, since it calls that method with only the calculation info. The type picks the source only; under "des-causation" the emitted charges probably carry a different type, so I do not filter on it.

Take a "causation" run where every flag is on and every date bound is met. Today the only result available is VPD charges, then amortization, then remunerative, then moratorium. With the new method and MORATORIUM_INTEREST_CAUSATION, the result is the moratorium charges alone. If the moratorium flag is off, the same request gives an empty Flux, because the helper still decides.

Any type outside the three has no helper here. Returning empty would look just like "nothing due", so I signal an IllegalArgumentException naming the type through the Flux, where reactive callers handle failures. A test should pin down that each of the three types reaches only its own source, that the VPD use case is never called on this path, that a disabled flag yields empty, and that an unsupported type ends in the error. The full run's order deserves an assertion too. The header comment should mention the single-kind request.

@@ -4,6 +4,7 @@
  * private helper checks its generate flag and a date bound from the obligation. It then uses the
  * daily use case for the "diary" process type, or the at-date use case for "causation",
  * "des-causation" and "re-causation". Any other process type yields no charge of that kind.
+ * A caller can also ask for one of the last three kinds alone, under the same checks.
  */
 package co.com.bancolombia.usecase.financecharge.calculate;
 
@@ -31,6 +32,23 @@
                 .concatWith(generateAmortizedCharge(calculationInfo))
                 .concatWith(generateRemunerativeCharges(calculationInfo))
                 .concatWith(generateMoratoriumCharge(calculationInfo));
+    }
+
+    // The type selects which source runs; its generate flag, date bounds and process type still
+    // apply. VPD charges are never included here.
+    public Flux<FinanceCharge> calculateFinanceChargesOfType(CalculationInfo calculationInfo,
+                                                             FinanceChargeType financeChargeType) {
+        switch (financeChargeType) {
+            case DISCOUNT_AMORTIZATION:
+                return generateAmortizedCharge(calculationInfo);
+            case REMUNERATIVE_INTEREST_CAUSATION:
+                return generateRemunerativeCharges(calculationInfo);
+            case MORATORIUM_INTEREST_CAUSATION:
+                return generateMoratoriumCharge(calculationInfo);
+            default:
+                return Flux.error(new IllegalArgumentException(
+                        "Finance charge type cannot be calculated alone: " + financeChargeType));
+        }
     }
 
     private Flux<FinanceCharge> generateAmortizedCharge(CalculationInfo calculationInfo) {
